CoordinateAnimator can only move in a straight run from a start to an end value. A movement that goes past its target and settles back, or passes through a point on the way, cannot be expressed as one animation. Let callers give two or more stops through setCoordinatePath, visited in order within the one existing duration. Time should be shared by distance, so a short leg does not drag; a repeated stop takes no time, and equal stops simply hold. Fewer than two stops is an IllegalArgumentException. setCoordinates must behave exactly as it does today.

The animator keeps its whole idea of a movement in two integers, startCoordinate and endCoordinate. createValuesHolder hands exactly those two to PropertyValuesHolder.ofInt, and setCoordinates is the only way to fill them. So the shape of the motion is always one monotonic run. If I want a coordinate to travel from 0 to 120 and then come back to rest at 100, nothing here can carry the 120.

A caller could try to fake it with two calls of setCoordinates, first 0 to 120 and then 120 to 100. That does not give one movement. Each range is stretched over the full duration and gets its own accelerate-decelerate curve, so the coordinate would stop dead at 120 before it turns. It also breaks seeking, because setProgress addresses a fraction of a single range and the caller would have to split the progress by hand. The path belongs inside the animator, where one progress value covers all of it.

The smallest step would be to pass all the stops to ofInt, which accepts any number of values. I decide against that because ofInt spaces its values evenly in time. For 0, 120, 100 the stop at 120 would sit at fraction 0.5, so the leg of 20 would take as large a share as the leg of 120 and the settling back would crawl. Explicit keyframes let me place each stop where its distance along the path puts it: the path is 140 long, so 120 lands at 120/140, about 0.857, and 100 lands at 1. The interpolator then shapes the movement as a whole and not each leg.

Take progress 0.5 as an example. The accelerate-decelerate curve maps half the time to half the fraction. With setCoordinates(0, 100) the value there is 50 today, and it stays 50, since a two-stop path yields keyframes at 0 and at 100/100, which is 1, the same two points that ofInt sets up. With the path 0, 120, 100 the same progress falls inside the first leg, at about 0.583 of it, which gives a value of about 70. At progress 1 the value is 100.

Repeated stops need care. For 10, 10, 50 the second stop adds no distance, so a naive loop would put two keyframes at fraction 0. As far as I know the platform, the lookup divides by the gap between neighbouring fractions, and at the very start of such a path that is zero over zero, which ends up as a wrong integer. I therefore leave out a stop that equals the one before it. It would take no time under distance sharing anyway, so nothing is lost, and the path above becomes simply 10 to 50.

The extreme case of that is a path whose stops are all equal. Its length is 0, the loop adds no keyframe, and only the first one remains. setCoordinates(10, 10) is a legitimate call today and holds 10 for the whole duration, so I must keep it working. When the length is 0 I add a closing keyframe at fraction 1 with the same value. No division by the length takes place in that case, because the division sits behind the check that two neighbouring stops differ.

I sum the distances in long and widen before subtracting, so two far-apart integers cannot overflow. The fraction is a float, and the last one is the length divided by itself, hence exactly 1. A leg many millions of times shorter than the whole path could still round onto its neighbour's fraction. For screen coordinates that is probably never reached, so I accept it and do not add more code for it.

The change check has to follow the new state. isCoordinateChanged compares the two ends one after the other, and with several stops it must compare all of them, otherwise a path that differs only in its middle would be skipped as unchanged. Arrays.equals covers length and content in one go. I start the array as -1, -1 so that the documented quirk stays: a first setCoordinates(-1, -1) still counts as no change. That is odd, but callers may lean on it, and it is not part of this need.

Because the comparison relies on the stored stops, I keep a copy of what the caller passes. With a varargs method the caller may hand in its own array and alter it later. If I held that same array, the stored stops would change along with it and the next call would wrongly look unchanged.

For the public side I keep setCoordinates with its signature and return type and let it delegate. ComponentCache creates this animator and hands it out through getThreadRepository, so existing chains on it must go on compiling and behaving the same. The longer form gets its own name, because a varargs overload of setCoordinates would make it easy to miss which of the two is meant. A path of one stop or none has no movement to describe, so it is rejected with an IllegalArgumentException. I check this before looking at the animator, so the mistake shows up every time and not only once an animator exists.

A test should pin the two-stop case first: 0 to 100 gives 0, 50 and 100 at progress 0, 0.5 and 1. Then 0, 120, 100 should end at 100 and exceed 100 somewhere late in the run. I would add 10, 10, 50 starting at 10, equal stops holding their value, a path differing only in its middle stop being taken over, an array altered after the call having no effect until it is passed again, and the exception for a single stop. The header comment also speaks only of a start and an end, so I bring it in line.

@@ -1,24 +1,28 @@
 /*
- * Animates one integer coordinate between a start and an end value and reports each frame through
+ * Animates one integer coordinate along a path of two or more stops and reports each frame through
  * the inherited callback. createAnimator sets up a 350 ms accelerate-decelerate ValueAnimator. Its
  * listener copies each frame's value into a single reused IntValueHolder. setCoordinates installs
- * the value range, and setProgress seeks the animation to a fraction of the duration. Until values
- * are set, setProgress does nothing.
+ * a plain start-to-end range, setCoordinatePath a path with stops in between, and setProgress seeks
+ * the animation to a fraction of the duration. Until values are set, setProgress does nothing.
  */
 package unnamed;
 
 import android.animation.IntEvaluator;
+import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CoordinateAnimator extends BaseAnimator<ValueAnimator> {
     /**
      * -1 marks that no range has been set yet, so a first call of setCoordinates(-1, -1) counts as
      * no change.
      */
-    private int startCoordinate = -1;
-    private int endCoordinate = -1;
+    private int[] stops = {-1, -1};
     /**
      * The same holder is filled and handed out on every frame, so a callback that keeps it will
      * see later values.
@@ -32,18 +36,42 @@
 
     private PropertyValuesHolder createValuesHolder() {
         // The property name must match the key read in dispatchUpdate.
-        PropertyValuesHolder coordinate = PropertyValuesHolder.ofInt("ANIMATION_COORDINATE",
-                startCoordinate, endCoordinate);
+        PropertyValuesHolder coordinate = PropertyValuesHolder.ofKeyframe("ANIMATION_COORDINATE",
+                createKeyframes());
         coordinate.setEvaluator(new IntEvaluator());
         return coordinate;
     }
 
-    private boolean isCoordinateChanged(int startY, int endY) {
-        if (startCoordinate != startY) {
-            return true;
+    /**
+     * Places each stop at its share of the path length, so a short leg takes less time than a
+     * long one.
+     */
+    private Keyframe[] createKeyframes() {
+        long pathLength = 0;
+        for (int i = 1; i < stops.length; i++) {
+            pathLength += Math.abs((long) stops[i] - stops[i - 1]);
         }
 
-        return endCoordinate != endY;
+        List<Keyframe> keyframes = new ArrayList<>();
+        keyframes.add(Keyframe.ofInt(0f, stops[0]));
+        long travelled = 0;
+        for (int i = 1; i < stops.length; i++) {
+            // A repeated stop is left out: two keyframes must not share one fraction.
+            if (stops[i] != stops[i - 1]) {
+                travelled += Math.abs((long) stops[i] - stops[i - 1]);
+                keyframes.add(Keyframe.ofInt((float) travelled / pathLength, stops[i]));
+            }
+        }
+
+        if (pathLength == 0) {
+            // All stops are equal, so the value is held for the whole duration.
+            keyframes.add(Keyframe.ofInt(1f, stops[0]));
+        }
+        return keyframes.toArray(new Keyframe[keyframes.size()]);
+    }
+
+    private boolean isCoordinateChanged(int[] path) {
+        return !Arrays.equals(stops, path);
     }
 
     private void dispatchUpdate(ValueAnimator animation) {
@@ -86,14 +114,25 @@
     }
 
     public CoordinateAnimator setCoordinates(int startY, int endY) {
-        // Skips the rebuild when there is no animator yet or when both ends equal the current
-        // range.
-        if (animator == null || !isCoordinateChanged(startY, endY)) {
+        return setCoordinatePath(startY, endY);
+    }
+
+    /**
+     * Moves through all stops in order within the one duration, from the first to the last.
+     */
+    public CoordinateAnimator setCoordinatePath(int... path) {
+        if (path.length < 2) {
+            throw new IllegalArgumentException("A coordinate path needs at least two stops");
+        }
+
+        // Skips the rebuild when there is no animator yet or when all stops equal the current
+        // path.
+        if (animator == null || !isCoordinateChanged(path)) {
             return this;
         }
 
-        this.startCoordinate = startY;
-        this.endCoordinate = endY;
+        // Copied, because the caller may alter its array before the next comparison.
+        this.stops = path.clone();
         PropertyValuesHolder coordinate = createValuesHolder();
         animator.setValues(coordinate);
         return this;
